Reading the solver report is fragile. Inside a Variable/Value table, a row whose name is not S<n> or D<n> breaks the read: a stray variable, a goal number beyond the goal list, or a non-numeric value all throw. Any goals already updated stay changed while the rest do not. A name starting with any letter other than S is silently taken as a denial value. Only S<n> and D<n> rows with a numeric value and an existing goal should count, and other rows should be skipped. Goals should change only after the whole report has been read. A report that yields no usable value should raise the same "no solution" alert as a missing one.

Today decode() opens the report and walks it line by line. It switches into table mode after a line that contains both "Variable" and "Value", and leaves it at the first blank line. Each table row is split on single spaces. The first non-empty token is taken as the variable name and the second as its value. The name's first letter decides the field: "S" means satisfaction and anything else means denial. The rest of the name goes straight into Integer.parseInt and then into goals.get(gn). The value is written into the goal on the spot, with setSolverSat or setSolverDen.

This gives several failure modes. A table row for another variable such as "OBJ" makes the scan throw. A name like "OBJ" is treated as a denial because its letter is not S, and parseInt("BJ") then fails. A goal number past the end of the list makes goals.get throw. A value column that does not parse as a float throws too. In each case the catch prints the stack trace and rethrows, but every goal touched earlier in the report already carries its new value. The model is left half from this run and half from the previous one. Silently treating every non-S letter as denial is also wrong. A lowercase "s3" or an unrelated "X3" row would overwrite goal 3's denial with a number that has nothing to do with it.

I want decode() to do three things. Accept only rows whose name is exactly S or D followed by digits, with a goal number inside the goal list and a numeric value. Skip every other row with an echo instead of an exception. Touch no goal until the whole report has been read. To get the last point I split the work. readReport(goalCount) scans the file and returns a list of parsed rows. parseRow turns one trimmed table row into a small SolverValue holder (kind, goal index, value) or null. applyValues copies the collected values into the goals in report order. decode() keeps its existing check for a missing or empty report and then chains these steps.

I considered fixing each problem in place in the existing loop. That means a bounds check before goals.get, a try around each parse and a stricter letter test. It would stop the crashes but not the partial update. If an IOException comes out of readLine halfway through, some goals would still be written. Collecting first and applying afterwards is the only way to keep the goals all-or-nothing, and separating the reading from the row parsing keeps the loop readable. I keep the scan itself as it is so the table detection behaves exactly as before. The first line is still dropped, a blank line still ends the table, and the header test still runs after the line has been handled with indexOf(...) > 0. I also drop the fieldnum, sd, gn and g bookkeeping, which the holder object replaces.

Inside parseRow the row is already trimmed, so I split on runs of whitespace with "\\s+". That leaves no empty tokens to skip, which is what the old loop achieved with its length check. It also means a tab between name and value now separates the fields, where before it would have glued them into one token and broken the parse. Only the first two fields are used, so any further columns on the row are still ignored, as before. The name must match "[SD][0-9]+". Integer.parseInt and Float.parseFloat sit inside a catch for NumberFormatException, which only happens for a digit string too long for an int or for a bad value. The goal index is compared against goalCount, the size of the list decode() already fetched, and digits alone can never produce a negative number.

The echo for a satisfaction value keeps its text: "S", the number, ": ", the value, " -> " and what getSolverSat() returns afterwards. A denial is written without an echo, as before. Skipped rows are echoed as "Skipped report row: " followed by the row, so a user can see what was ignored.

One thing changes in what callers see. If the report exists and is not empty but yields no usable row, decode() now raises the same "This model admits no solution" alert and returns. Before, a report with no table went by silently with no goal changed. That covers a report with no table at all, or one that only lists other variables. This matches the spirit of the existing check: from the user's point of view, a report that gives no values says the same as no report.

Here is a concrete case. Take a table with the rows "S1    0.7500000", "OBJ   1.000000" and "D2    0.1000000", and a model with three goals. Today goal 1 gets satisfaction 0.75. Then "OBJ" gives sd = 1 and parseInt("BJ") throws, so the stack trace is printed, the exception propagates and goal 2 is never updated while goal 1 already is. With the new code, S1 and D2 are collected, OBJ is echoed and skipped, and then goal 1 gets 0.75 satisfaction and goal 2 gets 0.1 denial.

A second case is the single row "D5 0.2" in a model with three goals. Today goals.get(5) throws an index error. With the new code the row is skipped, no values are collected, and the user gets the no-solution alert instead of a stack trace.

Duplicate rows for the same goal are applied in report order, so the last one wins, as it does today. Rows in a second Variable/Value table further down the report are still collected, because the table mode can be re-entered by a later header. Lowercase names are now skipped rather than taken as denials. I believe that is right, since the encoder never writes such names.

No caller needs to change. decode() keeps its signature and still throws on I/O failures through the same print-and-rethrow catch. Both constructors, the encoder switches and cleanUp() are left alone. The comment at the top of the class describes decode(), so I reword it to say that values are collected, that other rows are skipped, and that goals are updated only after the whole report is read. The redundant file.close() inside the try-with-resources also goes away, since the resource is closed anyway.

A test should pin down several things. A table mixing S, D and foreign rows updates only the matching goals. A report that fails partway leaves every goal untouched. An out-of-range goal number and a non-numeric value are skipped rather than thrown. A non-empty report without usable rows triggers the alert and changes nothing.

It should also check that tab-separated rows parse. And the header row itself must still never be read as data, because the header test runs after the line is processed.

@@ -1,9 +1,10 @@
 /*
  * Writes a goal model for a two-stage external run. The encoder translates the model file into an
  * .ltf file with the chosen options, and Lingo then solves that file, all from one generated
- * script. decode() scans the solver's report for a table of Variable/Value rows and copies each
- * S<n> or D<n> value into goal n. cleanUp() removes the model, the script, the report and the .ltf
- * file.
+ * script. decode() scans the solver's report for a table of Variable/Value rows, collects each
+ * S<n> or D<n> value for goal n, skipping any other row, and copies the values into the goals only
+ * once the whole report has been read. cleanUp() removes the model, the script, the report and the
+ * .ltf file.
  */
 package fentemex;
 
@@ -123,18 +124,38 @@
             return;
         }
         
+        ArrayList goals = getDataSource().getGoals();
+        ArrayList values = readReport(goals.size());
+        
+        // A report that holds no usable S<n> or D<n> row says as little as a missing one, so it
+        // raises the same alert and no goal changes.
+        if(values.isEmpty())
+        {
+            GEApp.alert("This model admits no solution");
+            return;
+        }
+        
+        // Values are copied into the goals only after the whole report has been read, so a
+        // failure while reading leaves every goal as it was.
+        applyValues(goals, values);
+    }
+    
+    /**
+     * Collects the S<n> and D<n> rows of every Variable/Value table in the report, in report
+     * order. Goal numbers are checked against goalCount, the size of the goal list.
+     */
+    private ArrayList readReport(int goalCount) throws Exception
+    {
+        ArrayList values = new ArrayList();
+        
         try(RandomAccessFile file = new RandomAccessFile(m_canonicalDir + "/" + GEApp.conf.get("resultNTD"), "r"))
         {
-            ArrayList goals = getDataSource().getGoals();
-            GEGoal g = null;
-            int sd = -1, gn = -1;
-            int fieldnum = 0;
             
             boolean validSection = false;
 
             // The first report line is read and dropped before the scan starts.
             String line = file.readLine();
-            String token, tok[];
+            String token;
 
             line = file.readLine();
 
@@ -148,42 +169,12 @@
                 
                 if(validSection)
                 {
-                    // Splitting on single spaces leaves empty tokens between runs of spaces, which
-                    // the loop skips. Only the first two non-empty tokens on a row are used.
-                    tok = token.split(" ");
+                    // Rows that are not an S<n> or D<n> entry with a numeric value are skipped
+                    // rather than aborting the whole report.
+                    SolverValue v = parseRow(token, goalCount);
                     
-                    for(int i = 0; i < tok.length; i++)
-                    {
-                        if(tok[i].trim().length() <= 0)
-                            continue;
-
-                        // first field: variable name (S<n> or D<n>), second field: its value
-                        if(fieldnum == 0)
-                        {
-                            // A name beginning with S sets the satisfaction and any other letter
-                            // sets the denial. The number after the letter is used directly as the
-                            // list index, so "S12" updates goals.get(12).
-                            sd = tok[i].substring(0, 1).matches("S") == true ? 0 : 1;
-                            gn = Integer.parseInt(tok[i].substring(1));
-                            g = (GEGoal)goals.get(gn);
-                        }
-
-                        // The value token is applied to the goal found from the name token on the
-                        // same row.
-                        if(fieldnum == 1)
-                        {
-                            if(sd == 0)
-                            {
-                                g.setSolverSat(Float.parseFloat(tok[i]));
-                                echo("S" + gn + ": " + Float.parseFloat(tok[i]) + " -> " + g.getSolverSat());
-                            }
-
-                            if(sd == 1)
-                                g.setSolverDen(Float.parseFloat(tok[i]));
-                        }
-
-                        fieldnum++;
-                    }
+                    if(v != null)
+                        values.add(v);
                 }
                 
                 // The header test runs after the line has been processed, so the header row itself
@@ -193,22 +184,93 @@
                     validSection = true;
                 
                 line = file.readLine();
-
-                // The field counter is reset for every line, so the name and value must sit on the
-                // same row.
-                fieldnum = 0;
             }
-
-            file.close();
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
             throw ex;
         }	
+        
+        return values;
+    }
+    
+    /**
+     * Reads the first two fields of a trimmed table row. The name must be S or D followed by a
+     * goal number inside the goal list, and the value must be a number; otherwise the row is
+     * echoed and null is returned. The number after the letter is the list index, so "S12" refers
+     * to goals.get(12).
+     */
+    private SolverValue parseRow(String row, int goalCount)
+    {
+        // The row is already trimmed, so splitting on runs of blanks leaves no empty field.
+        String tok[] = row.split("\\s+");
+        
+        if(tok.length < 2 || !tok[0].matches("[SD][0-9]+"))
+        {
+            echo("Skipped report row: " + row);
+            return null;
+        }
+        
+        try
+        {
+            int gn = Integer.parseInt(tok[0].substring(1));
+            float value = Float.parseFloat(tok[1]);
+            
+            if(gn >= goalCount)
+            {
+                echo("Skipped report row: " + row);
+                return null;
+            }
+            
+            return new SolverValue(tok[0].charAt(0) == 'S', gn, value);
+        }
+        catch(NumberFormatException e)
+        {
+            echo("Skipped report row: " + row);
+            return null;
+        }
+    }
+    
+    /**
+     * Copies the collected values into the goals in report order, so a later row for the same
+     * goal overrides an earlier one.
+     */
+    private void applyValues(ArrayList goals, ArrayList values)
+    {
+        for(int i = 0; i < values.size(); i++)
+        {
+            SolverValue v = (SolverValue)values.get(i);
+            GEGoal g = (GEGoal)goals.get(v.goal);
+            
+            if(v.sat)
+            {
+                g.setSolverSat(v.value);
+                echo("S" + v.goal + ": " + v.value + " -> " + g.getSolverSat());
+            }
+            else
+                g.setSolverDen(v.value);
+        }
     }
     
     private static String[] opLabel = {"AND", "OR"};
+    
+    /**
+     * One S<n> or D<n> row of the report, kept until the whole report has been read.
+     */
+    private static class SolverValue
+    {
+        boolean sat;
+        int goal;
+        float value;
+        
+        SolverValue(boolean sat, int goal, float value)
+        {
+            this.sat = sat;
+            this.goal = goal;
+            this.value = value;
+        }
+    }
     
     /**
      * With the no-argument constructor, the encoder gets "-n".
